The exit screen can fill the shared exit-ad cache from a background thread while another exit screen is already showing that same list. When the cache is empty, the fetch adds each parsed item straight into the cached list, and stores that list in the cache after every item. A second exit screen opened during a slow fetch can attach its adapter to the list while it is still growing, which a ListView does not tolerate. Two overlapping fetches can also add the same ads twice. The cache should only ever receive one complete fetched list, and the list shown on screen should never change underneath an adapter.

Today `initViews` points `arrAdData` at the cached list with `AdData.getArrAdDataExit()`. If that list is empty, it starts `AdDataExitFetch`. On the worker thread, `getAdDataExit` parses the reply and does `arrAdData.add(adData)` followed by `AdData.setArrAdDataExit(arrAdData)` for every item. So the cache is published and mutated from a background thread, one item at a time. The list being grown is the very object other code reads as the cache.

The first consequence shows up when a second exit screen is created while a fetch is still running, for example after a rotation or after pressing No and coming back. Once the first item is stored, `getArrAdDataExit()` returns this same list with size 1. The new screen therefore takes the `showAd` branch and hands the list to a `ListViewAdapter`. The worker thread of the first fetch then keeps adding items 2 and 3 to that list. The ListView is never notified, and ListView is known to throw when an adapter's contents change without notification, so this is a real crash path rather than a cosmetic one.

The second consequence is duplication. Two screens that both find the cache empty both start a fetch. Each appends to its own `arrAdData`, which is whatever `getArrAdDataExit()` returned, and that is probably the same static empty list. With 3 ads on the server, the cache can end up holding 6 entries, and every ad is shown twice.

The fix I want keeps all parsing on the worker thread but stops it from touching shared state. `getAdDataExit` will build a fresh local `fetchedAdData` list and return it. It will no longer mutate `arrAdData` or call `setArrAdDataExit`. `AdDataExitFetch` becomes `AsyncTask<Void, Void, ArrayList<AdData>>`. Its `onPostExecute`, which runs on the main thread, stores the result in the cache only when the result is non-empty and the cache is still empty, and then calls `showAd` as before. Since every reader of the cache is also on the main thread, a list that has been published is never grown again.

I considered other routes. Synchronizing on the cached list would still let an attached adapter see its contents change. Calling `notifyDataSetChanged` from the worker thread is not allowed either. Publishing once on the main thread removes both problems, and it lets the "cache still empty" check settle races between fetches without any locking.

The partial-parse behaviour has to survive this change, because the loop comment promises it. The local list is returned after the catch blocks, so a JSONException on a later item still keeps the earlier ones. Take three items where the second lacks `app_icon`: today the cache ends up with one item, and afterwards `onPostExecute` stores a one-item list, the same outcome. A failed request or a `success` other than 1 returns an empty list, which leaves the cache empty, exactly as it does now. `showAd` then re-reads the cache and falls through to `callWhenAdNotVisible`.

The worked example goes like this. A first fetch of 3 ads is running, and a second screen opens after item 1. Under the present lines, that screen attaches an adapter to a 1-item list that grows to 3 behind it. Under the new lines, the cache stays empty until the first fetch finishes. The second screen therefore starts its own fetch, and the first fetch to finish stores a 3-item list. The other result is dropped because the cache already has 3 entries, so both screens show 3 rows.

Several comments have to follow the code. The `arrAdData` field comment says `getAdDataExit` appends to it, the loop comment talks about storing after each item, and the `showAd` comment says the cache was stored by `getAdDataExit`. I will reword all three, and extend the `AdDataExitFetch` javadoc to cover the main-thread store. Nothing outside this class calls these private members, so the change is invisible to callers. Building the activity in a test with setup() still works as before. A test should pin down that a fetch with an already-filled cache leaves the cached list instance and size unchanged, and that a partial reply still lands in the cache.

@@ -68,7 +68,8 @@
 	ListView listView;
 	
 	/**
-	 * Backing list for the adapter: the cached AdData list, which getAdDataExit appends to.
+	 * Backing list for the adapter: the cached AdData list. It is only read here; a fetch builds
+	 * a separate list that AdDataExitFetch stores in the cache on the main thread.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 	
@@ -143,7 +144,7 @@
 	
 	private void showAd()
 	{
-		// Re-reading the cache picks up the list stored by getAdDataExit. If the cache is still
+		// Re-reading the cache picks up the list stored after the fetch. If the cache is still
 		// empty, no adapter is set and callWhenAdNotVisible runs.
 		arrAdData = AdData.getArrAdDataExit();
 		
@@ -247,9 +248,12 @@
 	/**
 	 * Blocking fetch that expects JSON holding an integer success and, when success is 1, a data
 	 * array. Each item of that array needs app_name, app_desc, package_name and app_icon strings.
-	 */
-	private void getAdDataExit()
-	{
+	 * The items are collected in a new list that is returned, never in the cached list, so a list
+	 * already given to an adapter is not changed from this background thread.
+	 */
+	private ArrayList<AdData> getAdDataExit()
+	{
+		ArrayList<AdData> fetchedAdData = new ArrayList<AdData>();
 		String adurl = HOST_URL+"getadexit.php";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(adurl);
@@ -271,9 +275,9 @@
 			if (success == 1)
 			{
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// The whole list is stored back into the AdData cache after each item, so a
-				// JSONException on a later item keeps the earlier ones. For example, if the second
-				// of 3 items lacks app_icon, only the first is kept.
+				// Items are added to fetchedAdData one at a time and the list is returned even
+				// when parsing stops, so a JSONException on a later item keeps the earlier ones.
+				// For example, if the second of 3 items lacks app_icon, only the first is kept.
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject appJson = jsonArray.getJSONObject(i);
@@ -296,22 +300,24 @@
 
 					adData.setApp_icon(app_icon);
 
-					arrAdData.add(adData);
-					
-					AdData.setArrAdDataExit(arrAdData);
+					fetchedAdData.add(adData);
 				}
 			}
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException | JSONException e) {
 		}
+		
+		return fetchedAdData;
 	}
 	
 	/**
 	 * Views may only be touched on the main thread, so showAd runs in onPostExecute after the
-	 * fetch.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void>
+	 * fetch. The fetched list is also stored in the AdData cache there, on the main thread, and
+	 * only while the cache is still empty, so a list that another fetch already stored, and that
+	 * may back a visible adapter, is neither grown nor duplicated.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>>
 	{
 
 		@Override
@@ -320,15 +326,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getAdDataExit();
-
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AdData> doInBackground(Void... params) {
+
+			return getAdDataExit();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
+
+			if (result.size() > 0 && AdData.getArrAdDataExit().size() == 0)
+			{
+				AdData.setArrAdDataExit(result);
+			}
 
 			showAd();
 		}
